PolicyConstraints should follow the RFC 5280 profile for this extension more closely. Today an empty sequence decodes without complaint, and a default-constructed instance encodes to an empty SEQUENCE. The profile forbids both. Encoding can also fail halfway, after part of the value has already gone into the buffer. Callers have no simple way to build a value that carries only one of the two fields. They also lack a way to check a value up front, or to apply it to the explicit_policy and policy_mapping counters during path validation. Those counters are this extension's whole purpose. Without that support, each validator recomputes them by hand.

The class models the SEQUENCE of two optional SkipCerts integers, requireExplicitPolicy tagged [0] and inhibitPolicyMapping tagged [1]. Decoding matches each context tag in turn, decodes the integer and rejects negative values. It then looks at whatever remains in the sequence. An out-of-order tag raises Asn1SeqOrderException, and unknown trailing content makes it return. Encoding writes inhibitPolicyMapping first and requireExplicitPolicy second, because the BER encode buffer is filled backwards. Each field is checked for a negative value inside its own branch.

What neither direction checks is whether anything is present at all. When both matchElemTag calls fail, decode finishes with both fields null and reports success. The input 30 00, an empty SEQUENCE, therefore decodes today into an object whose two fields are null. RFC 5280 says conforming CAs must not issue this extension as an empty sequence, and a relying party that accepts it silently ends up treating a malformed extension as if it were absent. The encoder has the mirror problem. init() nulls both fields, so new PolicyConstraints() followed by encode(_bos, true) writes only the SEQUENCE tag and a zero length and returns 2. The class makes it easy to produce an encoding the profile forbids.

There is also an ordering weakness in encode. Suppose inhibitPolicyMapping is valid and requireExplicitPolicy is negative. The inhibitPolicyMapping integer and its [1] tag are then written into _bos, and the Asn1ConsVioException with labels[5] is thrown afterwards. The buffer is left holding a fragment, and a caller that catches the exception and reuses the buffer carries those bytes along. The fix is to run all constraint checks before anything is written. The inhibitPolicyMapping check must keep coming first, as it does now, so that the same exception with the same label and value comes out when both fields are negative.

The construction side is awkward too. The long-based constructor always creates both integers, so a caller who wants a value carrying only requireExplicitPolicy must use the default constructor and assign the public field. Alternatively, the caller passes null to the Asn1Integer constructor. A constructor taking boxed Long arguments looks tempting, but it would make new PolicyConstraints(null, null) ambiguous against the existing Asn1Integer overload, which would break source that compiles today. Two named static factories avoid that entirely. One builds a value with only requireExplicitPolicy and the other a value with only inhibitPolicyMapping. Both reject a negative skipCerts at once, with the same label entries that encode uses for the same field, labels[5] and labels[6]. The two existing constructors stay exactly as they are.

For validation I want one public entry point that both callers and encode can use. It first throws when both fields are null, then throws when inhibitPolicyMapping is negative, then when requireExplicitPolicy is negative. encode calls it at the top of its try block, so the branches that write the fields lose their inline negative checks. The exception type, label and value for the negative cases stay the same. The only difference is that nothing is written before the throw.

The empty case needs a message of its own. No entry of the labels table is meant for this situation, and I don't want the new check to lean on any of those entries. I add a small private constant holding the type name and pass it to Asn1ConsVioException together with 0, the number of components present. That is the same (String, long) constructor the file already calls for the negative-value checks.

In decode, the empty check goes after both optional elements have been tried and before the block that inspects leftover content. The order matters. Leftover content with an unknown tag makes decode return early, so a check placed after that block would never run for a sequence holding only unknown content. Placed before it, the check means a sequence with neither field is rejected whatever follows. A sequence with an out-of-order pair, [1] then [0], is unaffected. The [1] element is matched, so the object is not empty, and the remaining [0] tag still leads to Asn1SeqOrderException as now.

The negative checks in decode stay inline with labels[3] and labels[4]. They fire as each field is read, and moving them into the shared validation would change which label they report. So decode does not call the full validation. It only adds the presence check, written with the new presence accessors.

Those accessors, hasRequireExplicitPolicy and hasInhibitPolicyMapping, are small but make intent clearer than comparing public fields to null at every call site. The larger addition is support for the path-processing step this extension exists for. In RFC 5280 section 6.1.4, when the extension is present in an intermediate certificate, each present field lowers the matching state variable if the field is smaller: requireExplicitPolicy lowers explicit_policy, inhibitPolicyMapping lowers policy_mapping. I add two methods that take the current counter and return the updated one. Each returns its input unchanged when its field is absent and the minimum of the two otherwise. The counters use long because Asn1Integer.value is a long and the SkipCerts values are compared against it directly.

Two worked examples for these methods. With explicit_policy at 5 and requireExplicitPolicy holding 2, the first method returns 2. With explicit_policy at 1 and requireExplicitPolicy holding 3, it returns 1, because the constraint only ever tightens. If inhibitPolicyMapping is absent, the second method returns whatever policy_mapping it is given.

For encoding, new PolicyConstraints() with encode(_bos, true) now throws Asn1ConsVioException carrying the new type-name constant and 0, and writes nothing, where today it returns 2. A value built with requiringExplicitPolicy(0) encodes as [0] 0 inside the SEQUENCE, exactly as if the inhibitPolicyMapping field had been nulled by hand. With both fields set to valid values the output does not change at all.

Callers will notice that encoding an instance with no fields now fails. Decoding an empty sequence now fails as well. A partial write on a negative requireExplicitPolicy no longer happens. Everything else stays the same: equals, hashCode, print, the constructors, the order of fields on the wire, and the exceptions for negative values. The class Javadoc has to state the at-least-one-field rule and the non-negative rule. The Javadoc on decode and encode must mention the new failure so the comments stay true.

Tests should cover several cases. Decoding 30 00 must throw, and so must encoding a default instance. Each factory must produce a value with exactly one field set and must round-trip through encode and decode. A factory must reject -1. When requireExplicitPolicy is negative and inhibitPolicyMapping is valid, encode must throw before the buffer grows. Finally, the two counter methods need cases where the field is smaller than, larger than and equal to the counter, and a case where the field is absent.

One thing still to check is whether any code in the program builds an empty PolicyConstraints as a placeholder and encodes it. Nothing suggests so, but such a caller would now see an exception, and that is the intended outcome of tightening the profile.

@@ -23,11 +23,18 @@
  *           inhibitPolicyMapping  [1] SkipCerts  OPTIONAL
  *      }
  * </pre>
+ * <p>
+ * RFC 5280 requires that at least one of the two fields is present, so an
+ * empty sequence is rejected both when decoding and when encoding. Both
+ * fields are SkipCerts values and must not be negative.
  */
 public class PolicyConstraints extends Asn1Type {
     private static final long serialVersionUID = 0x37l;
 
     private static final String[] labels;
+
+    // Reported when neither requireExplicitPolicy nor inhibitPolicyMapping is present
+    private static final String EMPTY_SEQUENCE_LABEL = "PolicyConstraints";
 
     static {
         labels = new String[] {
@@ -76,17 +83,110 @@
         inhibitPolicyMapping = inhibitPolicyMapping_;
     }
 
+    /**
+     * Creates constraints carrying both fields. Values are checked when encoding.
+     *
+     * @param requireExplicitPolicy_ skip count for requireExplicitPolicy
+     * @param inhibitPolicyMapping_  skip count for inhibitPolicyMapping
+     */
     public PolicyConstraints(final long requireExplicitPolicy_, final long inhibitPolicyMapping_) {
         requireExplicitPolicy = new Asn1Integer(requireExplicitPolicy_);
         inhibitPolicyMapping = new Asn1Integer(inhibitPolicyMapping_);
     }
 
     /**
+     * Creates constraints that carry only requireExplicitPolicy.
+     *
+     * @param skipCerts number of further certificates that may appear in the path
+     *                  before an explicit policy is required; must not be negative
+     * @return constraints with inhibitPolicyMapping absent
+     * @throws Asn1ConsVioException if skipCerts is negative
+     */
+    public static PolicyConstraints requiringExplicitPolicy(final long skipCerts) {
+        if (skipCerts < 0)
+            throw new Asn1ConsVioException(labels[5], skipCerts);
+        final PolicyConstraints constraints = new PolicyConstraints();
+        constraints.requireExplicitPolicy = new Asn1Integer(skipCerts);
+        return constraints;
+    }
+
+    /**
+     * Creates constraints that carry only inhibitPolicyMapping.
+     *
+     * @param skipCerts number of further certificates that may appear in the path
+     *                  before policy mapping is no longer permitted; must not be negative
+     * @return constraints with requireExplicitPolicy absent
+     * @throws Asn1ConsVioException if skipCerts is negative
+     */
+    public static PolicyConstraints inhibitingPolicyMapping(final long skipCerts) {
+        if (skipCerts < 0)
+            throw new Asn1ConsVioException(labels[6], skipCerts);
+        final PolicyConstraints constraints = new PolicyConstraints();
+        constraints.inhibitPolicyMapping = new Asn1Integer(skipCerts);
+        return constraints;
+    }
+
+    /**
      * Initialize fields
      */
     public void init() {
         requireExplicitPolicy = null;
         inhibitPolicyMapping = null;
+    }
+
+    /**
+     * @return true if requireExplicitPolicy is present
+     */
+    public boolean hasRequireExplicitPolicy() {
+        return requireExplicitPolicy != null;
+    }
+
+    /**
+     * @return true if inhibitPolicyMapping is present
+     */
+    public boolean hasInhibitPolicyMapping() {
+        return inhibitPolicyMapping != null;
+    }
+
+    /**
+     * Checks the RFC 5280 profile: at least one field is present and no
+     * present field is negative.
+     *
+     * @throws Asn1ConsVioException if a constraint is violated
+     */
+    public void validate() {
+        if (!hasRequireExplicitPolicy() && !hasInhibitPolicyMapping())
+            throw new Asn1ConsVioException(EMPTY_SEQUENCE_LABEL, 0);
+        if (hasInhibitPolicyMapping() && inhibitPolicyMapping.value < 0)
+            throw new Asn1ConsVioException(labels[6], inhibitPolicyMapping.value);
+        if (hasRequireExplicitPolicy() && requireExplicitPolicy.value < 0)
+            throw new Asn1ConsVioException(labels[5], requireExplicitPolicy.value);
+    }
+
+    /**
+     * Applies requireExplicitPolicy to the explicit_policy state variable of
+     * RFC 5280 path processing: if present and smaller, it becomes the new value.
+     *
+     * @param explicitPolicy current explicit_policy value
+     * @return updated explicit_policy value
+     */
+    public long applyRequireExplicitPolicy(final long explicitPolicy) {
+        if (!hasRequireExplicitPolicy())
+            return explicitPolicy;
+        return Math.min(explicitPolicy, requireExplicitPolicy.value);
+    }
+
+    /**
+     * Applies inhibitPolicyMapping to the policy_mapping state variable of
+     * RFC 5280 path processing: if present and smaller, it becomes the new value.
+     *
+     * @param policyMapping current policy_mapping value
+     * @return updated policy_mapping value
+     */
+    public long applyInhibitPolicyMapping(final long policyMapping) {
+        if (!hasInhibitPolicyMapping())
+            return policyMapping;
+        return Math.min(policyMapping, inhibitPolicyMapping.value);
     }
 
     @Override
@@ -136,7 +236,7 @@
      * @param _bis        buffer to read from.
      * @param _explicit   whether the tag and length are to be matched here
      * @param _nTagLength length to use when the tag and length were already decoded
-     * @throws Asn1Exception
+     * @throws Asn1Exception if the content is malformed, or empty contrary to RFC 5280
      * @throws IOException
      */
     public void decode(final Asn1BerDecodeBuffer _bis, final boolean _explicit, final int _nTagLength)
@@ -165,6 +265,9 @@
                     throw new Asn1ConsVioException(labels[4], inhibitPolicyMapping.value);
             }
 
+            if (!hasRequireExplicitPolicy() && !hasInhibitPolicyMapping())
+                throw new Asn1ConsVioException(EMPTY_SEQUENCE_LABEL, 0);
+
             if (!_context.expired()) {
                 final Asn1Tag _tag = _bis.peekTag();
                 if (!(_tag.equals((short) 0x80, (short) 0, 0))
@@ -183,25 +286,23 @@
      * @param _bos     buffer to write to.
      * @param explicit encode tag and length (in not implicit encoding)
      * @return encoded length
+     * @throws Asn1ConsVioException if neither field is present or a field is negative;
+     *                              nothing is written in that case
      */
     public int encode(final Asn1BerEncodeBuffer _bos, final boolean explicit) throws Asn1Exception {
         int _totalLen = 0;
         try {
+            // Check everything before writing, so a failure leaves the buffer untouched
+            validate();
 
             if (inhibitPolicyMapping != null) {
-                if (inhibitPolicyMapping.value >= 0) {
-                    int _len = inhibitPolicyMapping.encode(_bos, false);
-                    _totalLen += _len + _bos.encodeTagAndLength((short) 0x80, (short) 0, 1, _len);
-                } else
-                    throw new Asn1ConsVioException(labels[6], inhibitPolicyMapping.value);
+                int _len = inhibitPolicyMapping.encode(_bos, false);
+                _totalLen += _len + _bos.encodeTagAndLength((short) 0x80, (short) 0, 1, _len);
             }
 
             if (requireExplicitPolicy != null) {
-                if (requireExplicitPolicy.value >= 0) {
-                    int _len = requireExplicitPolicy.encode(_bos, false);
-                    _totalLen += _len + _bos.encodeTagAndLength((short) 0x80, (short) 0, 0, _len);
-                } else
-                    throw new Asn1ConsVioException(labels[5], requireExplicitPolicy.value);
+                int _len = requireExplicitPolicy.encode(_bos, false);
+                _totalLen += _len + _bos.encodeTagAndLength((short) 0x80, (short) 0, 0, _len);
             }
 
             if (explicit)
